The capture notification is posted again every time its model changes, however quickly the changes follow each other, and audio levels are one of the inputs to that model. Android discards notification updates from an app that posts too fast, so the update that gets lost may be the one showing that the microphone is muted or recording is paused. Changes that affect only the text should reach the notification at most about once a second, always ending with the latest text. Changes to the title, mute, pause or elapsed-time state must still appear immediately.

The collector combines the sessions, the audio levels and the meeting state into a model, drops a model that equals the one before it, and calls `notify` with id 606 for every model that remains. `distinctUntilChanged` is the only brake. It removes exact repeats, but it does nothing about a run of models that are all slightly different.

That matters because `levels` is one of the inputs. An audio level flow probably emits several times a second, and if the builder lets the level influence `text`, each emission can produce a new model. I still have to check how often the text really changes in practice, but nothing in this collector limits the rate. Android drops updates from a package that posts too quickly, and it does not distinguish an unimportant text update from a mute or pause change. If the last update of a burst is dropped, the notification stays wrong until the model changes again.

So the two kinds of change need different treatment. A model that differs from the last posted one in `title`, `micMuted`, `userPaused` or `showElapsed` reflects something the user did or needs to see now, and it should go out without delay. A model that differs only in `text` can wait until one second has passed since the last post. One second is short enough for a status line and well below any rate at which I would expect the platform to drop updates.

The simplest alternative is `conflate` with a fixed delay after each post, but that would also hold back a mute change that arrives just after a text update. `debounce` is worse, because a level that keeps changing would restart the timer each time and the text might never be posted. Sampling the levels before `combine` would slow the builder's input, which could change what it decides, and it would not cover text changes that come from the other two flows. Pacing the finished models at the point of posting avoids all three problems.

I use `collectLatest` for this. When a newer model arrives, it cancels the block that is still waiting, so outdated text is never posted. The wait is measured from the last post and not from the arrival of the model, so a steady stream of text changes cannot postpone the update forever. When the wait is zero, `delay` returns without suspending, so a state change goes straight on to `notify`.

Take ten models that differ only in `text`, arriving every 100 ms from 0 to 900 ms. Today that gives ten `notify` calls. With pacing, the model at 0 ms is posted at once because nothing has been posted yet, the next eight are cancelled while they wait, and the one from 900 ms waits 100 ms and is posted at about 1000 ms. That is two calls, and the second one carries the latest text. Now take a post at 0 ms, a text change at 300 ms and a mute change at 400 ms. Today all three are posted. With pacing, the text change is still waiting when the mute change arrives, so the mute model is posted at 400 ms with whatever text it holds, and a further text-only change would wait until 1400 ms.

Cancelling a waiting model creates one new case. If the text goes from A to B and back to A within the second, `distinctUntilChanged` lets the second A through, because its predecessor was B, even though B was never posted. The notification already shows A, so the collector compares each model with the last posted one and skips it when they are equal. The recording start time is still computed from `recorded` when the notification is built, which is now after the wait, so a delayed post does not carry an old byte count.

The rule goes into a small class, `NoticePacer`, which holds the last posted model and its time and receives the current time as an argument. This lets a test check the rule without a service or a real clock. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the class needs no locking. The times come from `System.nanoTime()`, because a wall clock can jump when the user or the network sets it.

Tests should pin down that the first model has no wait, that a text-only change 300 ms after a post waits 700 ms, and that the wait never goes below zero once the second has passed. They should also check that a change to each of the four state fields gives a wait of zero, and that a model equal to the last posted one counts as already shown.

@@ -1,8 +1,8 @@
 /*
  * Turns three inputs into the capture notification: the session store's sessions, the audio levels
  * and the meeting bus state. captureStateCombiner merges them into a notification model, and it
- * shares the space refs, byte rate and recorded counter with this code. Each new model is posted
- * under one fixed id.
+ * shares the space refs, byte rate and recorded counter with this code. Models are posted under
+ * one fixed id. NoticePacer spaces out posts whose models differ only in their text.
  */
 package com.alrerix.android.capture
 
@@ -10,11 +10,20 @@
 import com.alrerix.android.meeting.MeetingLive
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Publishes the capture notification from the session store, the audio levels and the meeting state. */
+/** Shortest time between a post and a following post that changes only the notification text. */
+private const val MIN_TEXT_POST_GAP_MS = 1_000L
+
+/**
+ * Publishes the capture notification from the session store, the audio levels and the meeting state.
+ * A change of the title, mute, pause or elapsed-time state is posted at once. A change of the text
+ * alone waits until MIN_TEXT_POST_GAP_MS have passed since the last post.
+ */
 internal suspend fun collectCaptureState(
     runtime: CaptureRuntime,
     levels: Flow<AudioLevel?>,
@@ -26,8 +35,10 @@
     recorded: AtomicLong,
     page: Boolean,
 ) {
+    val pacer = NoticePacer(MIN_TEXT_POST_GAP_MS)
     // combine waits until all three flows have emitted once, then rebuilds the model whenever any
-    // of them changes. distinctUntilChanged skips a post when the model equals the previous one.
+    // of them changes. distinctUntilChanged skips a post when the model equals the previous one,
+    // and collectLatest drops a model that is still waiting when a newer one arrives.
     combine(
         runtime.store.sessions,
         levels,
@@ -38,7 +49,10 @@
         ),
     )
         .distinctUntilChanged()
-        .collect { n ->
+        .collectLatest { n ->
+            // The text can return to the posted one while a different text was still waiting.
+            if (pacer.isShown(n)) return@collectLatest
+            delay(pacer.waitMs(n, monotonicMs()))
             service.notifications().notify(
                 606,
                 n.title
@@ -60,8 +74,38 @@
                     }
                     ?: service.notification(n.text),
             )
+            pacer.onPosted(n, monotonicMs())
         }
 }
+
+/**
+ * Decides when a notification model may be posted. It remembers the last posted model and the time
+ * of that post. Callers pass the current time in milliseconds of a monotonic clock.
+ */
+internal class NoticePacer(private val minGapMs: Long) {
+    private var posted: CaptureService.MeetingNotice? = null
+    private var postedAtMs = 0L
+
+    /** True when [n] equals the last posted model. */
+    fun isShown(n: CaptureService.MeetingNotice): Boolean = n == posted
+
+    /** Milliseconds to wait before posting [n], or 0 when it may be posted at once. */
+    fun waitMs(n: CaptureService.MeetingNotice, nowMs: Long): Long {
+        val last = posted ?: return 0L
+        val textOnly = n.title == last.title &&
+            n.micMuted == last.micMuted &&
+            n.userPaused == last.userPaused &&
+            n.showElapsed == last.showElapsed
+        return if (textOnly) (postedAtMs + minGapMs - nowMs).coerceAtLeast(0L) else 0L
+    }
+
+    fun onPosted(n: CaptureService.MeetingNotice, nowMs: Long) {
+        posted = n
+        postedAtMs = nowMs
+    }
+}
+
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
 /**
  * Builds the notification model for each combination of sessions, level and meeting state. One
